An announcement carried by the launching intent is shown on every creation of the home screen. If the user closes it and the system then recreates the screen, the same announcement pops up again. An announcement delivered in a new intent to a home screen that is already open is never shown at all.

Each announcement should be presented once. One that was closed stays closed after recreation, and one still open comes back with the same text. One that arrives while the screen is open appears straight away. A first launch should behave as it does today.

The announcement is handled entirely inside onCreate. It takes the "announcement" extra from getIntent, turns a missing extra into null, and if something is left it builds a dialog, fills in title, version and body, and shows it. Nothing in that block asks whether this is a first start or a recreation, although savedInstanceState is right there as the method's parameter.

That is the cause of the repeat. When the system recreates an activity it hands the intent back with its extras intact, so the same Announcement is found and the same dialog is built. Rotation probably triggers this here, since I expect the manifest leaves configuration changes to the default handling, and a return after the process has been reclaimed triggers it in any case.

The second gap comes from the same placement. If the home screen is already running and the system delivers an intent to it instead of creating a new one, onCreate does not run, so an extra on that intent is not looked at. Whether this happens today depends on the launch mode and on the flags the sender uses, which still has to be checked, but the screen should cope with it whichever way the senders are set up.

There is also a smaller flaw in the present block: the dialog lives only in a local variable. Once onCreate returns, the activity has no handle on it, so it cannot tell whether the dialog is still open and onDestroy cannot close it. A dialog that is open when its activity goes away is a leaked window as far as Android is concerned. Holding a reference solves both the state question and this one.

The simplest repair would be to show the announcement only when savedInstanceState is null. I reject it because it swaps one fault for another: a user who rotates while halfway through the text would lose the dialog and have no way to get it back. Saving a boolean that says whether the dialog is open, and reading the text from the intent again, gets closer. It breaks down once a second announcement can arrive through a later intent, because after process death the system restores the activity with the intent it was started with, and that one carries the older text.

So I save the announcement itself. It already travels as a Serializable in an intent extra, so it can go into the state bundle the same way and under the same key. onSaveInstanceState writes it only while the dialog is showing. On creation, a non-null savedInstanceState is the sole source, and the launching intent's extras are used only when there is no saved state. An absent entry in the saved state then means there is nothing to show, and no separate flag is needed.

Take a launch with an announcement titled "News", version "2.1". Today the dialog opens, the user closes it, the screen is recreated, and onCreate finds "News" in the intent and opens it again. With the new code the first start has a null savedInstanceState, reads the intent and shows "News" exactly as now. After it is closed, isShowing is false and nothing is saved, so the recreated screen reads null from its bundle and shows no dialog. If the user leaves it open instead, "News" with "2.1" is in the bundle and the dialog is rebuilt from it.

For the second case, suppose the screen is open with no dialog and an intent arrives carrying an announcement titled "Update". At present nothing in the activity reacts to it. With an onNewIntent override that goes through the same reading and showing code, "Update" appears at once. If the process is later reclaimed while that dialog is open, "Update" comes back from the saved state, even though the original launch intent may carry "News" or no extra whatsoever.

Two announcements can now overlap, which was not possible before. If "News" is still open when "Update" arrives, I dismiss the first and show the second, so the dialogs do not stack and the saved state has a single announcement to remember. A new intent without an announcement, such as an ordinary return to the screen, must leave an open dialog alone, so the override acts only when it reads something. I also do not replace the activity's stored intent, since nothing in this approach needs it.

Reading has to serve two sources, an intent's extras and a state bundle. Both are a Bundle, so one helper covers them, and it accepts null because an intent with no extras gives null from getExtras. The split by API level stays as it is: the typed getter from API 33, and below that the instanceof test that turns a foreign value into null. For the launching intent the outcome is the same as before, because the key and the checks are the same.

The class already has a public Dialog field called dialog, and it would be tempting to store the reference there. PaletteClickListener reads that field in several places for dialogs of its own, so putting the announcement in it could make a palette click act on the wrong window. I use a separate private field, next to one for the announcement being shown. The dialog construction itself moves over unchanged, including the order in which the no-title feature is requested before the content is set, and the title keeps its dismiss listener with code 3.

In onDestroy the dialog is dismissed before the superclass call. This does not disturb the saved state, since onSaveInstanceState runs earlier in the teardown, while the dialog is still showing. Dismissing a dialog that the user has already closed is harmless, so a null check is the only guard required there. The header comment speaks of the launching intent alone and of onDestroy only destroying the banner, so both statements need bringing up to date.

One case I leave as it is. If the user finishes the screen and later reopens the task from the recents list, the system may start it with the old intent and no saved state, and the announcement would appear again. Suppressing that would need a lasting record of which announcements have been read, which is a larger decision than this one. Neither the palette grid nor the banner loading is involved in any of this.

A test should launch with an announcement, close the dialog, recreate the activity and expect no dialog, then do the same without closing and expect one with the same title, version and body. It should deliver an announcement to a running activity and expect it on screen, deliver a second and expect only that one to be showing, and deliver an intent without the extra and expect the open dialog to remain. A plain launch with no extras at all belongs there too, because that is where the null bundle comes in.

@@ -1,9 +1,9 @@
 /*
  * The main screen shows a grid of color shades, opens the other tool screens from the bottom bar
- * menu, shows an announcement dialog when the launching intent carries one, and manages a banner
+ * menu, shows an announcement dialog once for each intent that carries one, and manages a banner
  * ad inside adCard. onCreate must assign rv before showRedPalette and adCard before refreshAd,
  * because both methods read those fields. refreshAd runs again on every onResume, and onDestroy
- * destroys the banner.
+ * destroys the banner and closes an open announcement.
  */
 package com.blogspot.calvotro.colorpalette.activities;
 
@@ -84,6 +84,16 @@
     public Dialog dialog;
 
     /**
+     * Names the announcement both in intent extras and in the saved instance state.
+     */
+    private static final String ANNOUNCEMENT_KEY = "announcement";
+    /**
+     * The latest announcement shown and its dialog; both stay null until there is one.
+     */
+    private Announcement shownAnnouncement;
+    private Dialog announcementDialog;
+
+    /**
      * Built with code 1, unlike the fab's listener, which is built with code 0.
      */
     public final PaletteClickListener swatchListener  = new PaletteClickListener(this, 1);
@@ -104,44 +114,17 @@
         SimpleListener insetsListener = new SimpleListener(4);
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
 
-        Intent intent = getIntent();
-        Serializable serializable;
-        // From API 33 the typed getSerializableExtra is used. Below that, the instanceof test
-        // turns a missing or foreign extra into null, so the cast below cannot throw.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            serializable = intent.getSerializableExtra("announcement", Announcement.class);
-        } else {
-            Serializable serializableExtra = intent.getSerializableExtra("announcement");
-            serializable = !(serializableExtra instanceof Announcement) ? null : serializableExtra;
-        }
-        Announcement announcement = (Announcement) serializable;
+        // A recreated screen looks only at its saved state, which holds an announcement if the
+        // dialog was still open. A first start looks at the launching intent.
+        Announcement announcement = readAnnouncement(
+                savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
 
         //Announcement Dialog
 
 
         if (announcement != null) {
-            Dialog dialog = new Dialog(activity);
-            // The window animation style is set through DialogUtils before the dialog is shown.
-            DialogUtils.windowAttributes(dialog).windowAnimations = R.style.DialogAnimation;
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawableResource(R.drawable.round_rectangle);
-            // The no-title feature has to be requested before setContentView, because Android
-            // rejects feature requests once content has been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.announcement_dialog);
-            TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-            TextView tvVersionAnn = dialog.findViewById(R.id.tvVersionAnn);
-            TextView tvBody = dialog.findViewById(R.id.tvBody);
-            tvTitle.setText(announcement.title);
-            tvVersionAnn.setText(announcement.version);
-            tvBody.setText(announcement.body);
-            // Only the title view gets a click listener, a DialogDismissListener with code 3 bound
-            // to this dialog.
-            tvTitle.setOnClickListener(new DialogDismissListener(dialog,3));
-            dialog.show();
-
-
+            showAnnouncement(announcement);
         }
 
         //END Announcement Dialog
@@ -211,6 +194,16 @@
         // creating the view because adView is already set.
         refreshAd();
 
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an announcement leaves a dialog that is already open alone.
+        Announcement announcement = readAnnouncement(intent.getExtras());
+        if (announcement != null) {
+            showAnnouncement(announcement);
+        }
     }
 
     @Override
@@ -251,6 +244,15 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a closed dialog, so a recreated screen does not show it again.
+        if (announcementDialog != null && announcementDialog.isShowing()) {
+            outState.putSerializable(ANNOUNCEMENT_KEY, shownAnnouncement);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -265,6 +267,10 @@
         // The banner stops refreshing with the screen that holds it.
         if (adView != null) {
             adView.destroy();
+        }
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (announcementDialog != null) {
+            announcementDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -327,6 +333,52 @@
     }
 
     /**
+     * Returns the announcement in an intent's extras or a saved state, or null if there is none.
+     */
+    private static Announcement readAnnouncement(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // From API 33 the typed getSerializable is used. Below that, the instanceof test turns a
+        // missing or foreign value into null, so the cast cannot throw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return source.getSerializable(ANNOUNCEMENT_KEY, Announcement.class);
+        }
+        Serializable serializable = source.getSerializable(ANNOUNCEMENT_KEY);
+        return !(serializable instanceof Announcement) ? null : (Announcement) serializable;
+    }
+
+    /**
+     * Shows the announcement in a new dialog, which takes the place of one that is still open.
+     */
+    private void showAnnouncement(Announcement announcement) {
+        if (announcementDialog != null) {
+            announcementDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(activity);
+        // The window animation style is set through DialogUtils before the dialog is shown.
+        DialogUtils.windowAttributes(dialog).windowAnimations = R.style.DialogAnimation;
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.drawable.round_rectangle);
+        // The no-title feature has to be requested before setContentView, because Android
+        // rejects feature requests once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.announcement_dialog);
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        TextView tvVersionAnn = dialog.findViewById(R.id.tvVersionAnn);
+        TextView tvBody = dialog.findViewById(R.id.tvBody);
+        tvTitle.setText(announcement.title);
+        tvVersionAnn.setText(announcement.version);
+        tvBody.setText(announcement.body);
+        // Only the title view gets a click listener, a DialogDismissListener with code 3 bound
+        // to this dialog.
+        tvTitle.setOnClickListener(new DialogDismissListener(dialog,3));
+        dialog.show();
+        shownAnnouncement = announcement;
+        announcementDialog = dialog;
+    }
+
+    /**
      * Both AppState flags must be true for the banner to show. Otherwise the card becomes
      * INVISIBLE, which keeps its layout space rather than collapsing it.
      */
